The view-model names that the activity-level component hands to the factory are plain strings. When a view model is renamed or moved to another package, its old name stays behind, nothing fails at build time, and the mistake only surfaces when a screen asks for that view model. We want a way to ask, from a test or a debug start-up, which names no longer lead to a class, where each one sits in the set, and where the class seems to have gone. Creating factories must behave exactly as today, and the comments about the names should match the code.

The weakness is one that the code admits to in its own words. The comment inside getHiltViewModelFactory says that the view-model names are plain strings, that the compiler never checks them against real classes, and that a renamed or moved class leaves a stale entry without any build error. That is an accurate description of a trap, but describing it is all the code does. Nothing tells a maintainer that an entry has gone stale.

The names live in VIEW_MODEL_KEYS, an ImmutableSet of string literals. getHiltViewModelFactory reads that constant into viewModelKeys, passes it through ViewModelComponent2.keyMap and gives the result to the Hilt factory. No step in those lines loads a class or compares a name with one, so a wrong string travels through as easily as a right one.

Take AddClipboardViewModel, which the set lists under the setting.viewmodel package at zero-based position 3. Suppose someone moves the class to home.viewmodel and forgets the string. Today the set still carries the old name, the factory is still built, and the new full name is absent from the keys. When a screen then asks for the class, Hilt probably takes it for a view model it does not manage and falls back to ordinary construction, which fails for a class with injected constructor arguments. The error then points at the screen and not at the string that caused it.

What I want is a question that can be asked ahead of time: given a class loader, which keys lead nowhere? I add a static method, findStaleViewModelKeys, that walks VIEW_MODEL_KEYS in order, tries to load each name, and returns one StaleKey per failure. For the example above it returns a single entry holding the old setting.viewmodel name, position 3, and one candidate, the same simple name under home.viewmodel. If every name resolves, the list is empty.

Position belongs in the result because of how the set is documented: its names follow the order of the ids of the providers in ViewModelComponent2. I also know that ViewModelComponent2 loops over VIEW_MODEL_KEYS, so the order matters outside this class. Someone who sees a stale name and simply deletes it, or adds the corrected name at the end, shifts every later entry. Reporting the place, and saying in the comment on the constant that a name has to be replaced where it stands, steers the repair towards the safe form.

The candidates need some care. A moved view model most likely lands in a package that already holds others, so I collect the distinct package prefixes of the keys and try the stale simple name in each. The lookup does not scan the class path, which would be slow and is not something a plain class loader offers. A class that goes to a package no key uses, or that gets a new simple name, is still reported as stale, only with an empty candidate list.

The simple name OutputLanguageViewModel appears twice in the set, once under assistant.viewmodel and once under setting.viewmodel. If the setting one is deleted, a naive search would find the assistant class and offer it as the new home, which is wrong because that class already has its own entry. So a candidate that is itself a key is skipped. For this input the result is one entry for the setting name with no candidates, which is the honest answer.

I consider replacing the strings with class literals, since the compiler would then do the checking. That would tie this class at compile time to every view model in the set, including those under the core and moreapp packages, and I would have to confirm that each is accessible from here. It would also rewrite a constant whose order other code relies on. Asking at run time leaves VIEW_MODEL_KEYS exactly as it is and costs nothing until someone calls the method.

I also decide against running the check inside getHiltViewModelFactory. ActivityComponent calls that method on a fresh component when it needs a factory, and FragmentComponent calls it too, so the check would load every view-model class on an ordinary screen path. It would also raise the question of what to do in a shipped app when a name is stale, where failing outright is harsher than today's behaviour for screens that never touch that view model. The factory path therefore keeps its two statements unchanged, and the comment there says plainly that the names are not checked at that point.

Loading uses Class.forName with initialization turned off, so asking the question does not run the static initializers of a hundred or so view models. Only ClassNotFoundException counts as stale. If a class is present but cannot be linked, for instance because its superclass is missing, the resulting LinkageError goes through to the caller. That is a broken class path and not an outdated string, and calling it stale would send the reader to the wrong place.

While I am at these lines, the comments around the names need correcting, because the new method leans on them. The one in getHiltViewModelFactory says that a new collection is built on every call and not cached in a field, directly above a line that reads the VIEW_MODEL_KEYS constant. It claims sorting by simple class name, yet the FenraVan names sit between EmailReplyViewModel and EmailWriteViewModel. The second comment speaks of a first argument of 13, while the call passes the result of keyMap. The file header likewise mentions a ViewModelBuilder and a ViewModelFactoryBuilder that the return statement does not create.

For callers of the existing members nothing moves. The constructor, the fields, getHiltViewModelFactory and VIEW_MODEL_KEYS keep their signatures and contents, so what ActivityComponent, FragmentComponent and ViewModelComponent2 get from this class stays the same. The additions are one public static method, two private helpers and a small nested result type with three final fields and a describe method that turns an entry into a line fit for an assertion message. ImmutableList comes from the same library as the ImmutableSet already in use, so no new dependency is involved.

The first test I would want is the plain one: call the method with the application's class loader and expect an empty list, joining the describe texts into the failure message. That is the check that turns a forgotten string into a red build. It has to run where all the view-model classes are on the class path, which is probably the app module's own unit tests.

The remaining tests pin the details with a class loader that throws ClassNotFoundException for chosen names and delegates otherwise. Hiding the setting variant of OutputLanguageViewModel must give exactly one entry with an empty candidate list, and hiding two names must return them in key order with their own positions. For the moved case a fixture is needed: an AddClipboardViewModel class in the test sources under home.viewmodel, with the setting one hidden, should produce position 3 and that single candidate. A stub that returns some unrelated class for the name would not do, since Class.forName expects the loaded class to carry the name it asked for.

@@ -3,9 +3,10 @@
  * from them on request. Both components must exist first, because the constructor takes them as
  * arguments, and ActivityComponent itself is built from a SingletonComponent. Once constructed,
  * the object holds only final fields, so every factory it returns works with the same two
- * components. Each call to getHiltViewModelFactory gathers a fixed list of fully qualified
- * view-model class names. It passes that list, together with a new ViewModelBuilder wrapping the
- * two stored components, to a new ViewModelFactoryBuilder.
+ * components. Each call to getHiltViewModelFactory passes VIEW_MODEL_KEYS, a fixed set of fully
+ * qualified view-model class names, to a new factory, together with a new component builder
+ * wrapping the two stored components. The names are plain strings, so findStaleViewModelKeys
+ * exists to report those that no longer lead to a class.
  */
 package app.di;
 
@@ -82,6 +83,7 @@
 
 import app.cache.ViewModelBuilder;
 import app.cache.ViewModelFactoryBuilder;
+import com.google.common.collect.ImmutableList;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
@@ -125,25 +127,70 @@
 
     // Builds the view-model factory from the set of known view-model class names.
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltViewModelFactory() {
-        // A new key collection is built on every call from string literals, not cached in a field.
-        // The entries are sorted by simple class name, from AIChatSpecialOfferViewModel to
-        // WhatNewViewModel, which makes a duplicate easy to spot when adding one. Not all names
-        // share a package root. Two entries share the simple name OutputLanguageViewModel but sit
-        // in different packages, so only the full name tells them apart. Because these are plain
-        // strings, the compiler never checks them against real classes: a renamed or moved
-        // view-model class leaves a stale entry here without any build error.
+        // Every call uses the same constant set. Two entries share the simple name
+        // OutputLanguageViewModel but sit in different packages, so only the full name tells them
+        // apart. Because these are plain strings, the compiler never checks them against real
+        // classes: a renamed or moved view-model class leaves a stale entry without any build
+        // error. The names are not checked here either, since that means loading every class;
+        // findStaleViewModelKeys does it on request.
         java.util.Set<String> viewModelKeys = VIEW_MODEL_KEYS;
-        // A fresh ViewModelBuilder is created per call around the two stored components. So two
-        // calls return two separate ViewModelFactoryBuilder objects that share only those
-        // components. The first argument, 13, is a fixed value passed through unchanged.
+        // A fresh component builder is created per call around the two stored components.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ViewModelComponent2.keyMap(viewModelKeys), new componentbuilder.ViewModelComponentBuilderImpl(this.factory, this.activityComponent));
     }
 
     /**
      * The fully qualified names of the @HiltViewModel classes, in the order of the ids of
-     * ViewModelComponent2's providers.
+     * ViewModelComponent2's providers. Because the order matters, a stale name has to be replaced
+     * where it stands: taking it out, or adding the new name elsewhere, shifts the later entries.
      */
     public static final com.google.common.collect.ImmutableSet<String> VIEW_MODEL_KEYS = com.google.common.collect.ImmutableSet.of("com.syleto.aichat.keyboard.ui.main.viewmodel.AIChatSpecialOfferViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.AddZensaRioCategoryViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.AddZensaRioViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.AddClipboardViewModel", "com.syleto.aichat.keyboard.ui.password.viewmodel.AddDetailLoginViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.AddImportantNoteCategoryViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.AddImportantNoteViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.AddKeyboardReplyViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.AddKnowledgeSourceViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.AllExpertsViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.AllExploreTabViewModel", "com.syleto.aichat.keyboard.ui.assistant.viewmodel.AssistantFragmentViewModel", "com.syleto.aichat.keyboard.ui.assistant.viewmodel.AssistantHistoryViewModel", "com.syleto.aichat.keyboard.ui.assistant.viewmodel.AssistantViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.AttachmentViewerViewModel", "com.syleto.core.base.viewmodel.BaseViewModel", "com.syleto.aichat.keyboard.ui.main.viewmodel.BigDealsFirstYearViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.BotExpertSuggestionViewModel", "com.syleto.aichat.keyboard.ui.assistant.viewmodel.BusinessPlanViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.ZensaRioCategoryViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.ZensaRioViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.ChatAIViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.ChatHistoryViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.ChatViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.ChatbotNewsViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.ClipboardViewModel", "com.syleto.aichat.keyboard.ui.assistant.viewmodel.CompetitorAnalysisViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.CreateKnowledgeSourceViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.CustomToolbarViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.DataSourceDetailViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.DiscoverViewModel", "com.syleto.aichat.keyboard.ui.imagegenerator.viewmodel.EditImageGeneratorPromptViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.EditInputViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.EmailAssistantToolViewModel", "com.syleto.aichat.keyboard.ui.assistant.viewmodel.EmailReplyViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.FenraVanAssistantTabHistoryViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.FenraVanOutputViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.FenraVanPromptHistoryViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.FenraVanPromptTabHistoryViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.FenraVanPromptViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.FenraVanTemplateViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.FenraVanViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.FenraVanWriterViewModel", "com.syleto.aichat.keyboard.ui.assistant.viewmodel.EmailWriteViewModel", "com.syleto.aichat.keyboard.ui.assistant.viewmodel.EmailWriterViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.EnterLinkDialogViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.ExperienceViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.ExpertViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.ExploreViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.FAQViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.GrammarCheckViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.GuideToCancelSubViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.HomeAIKeyboardViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.HomeChatbotViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.HomeViewModel", "com.syleto.aichat.keyboard.ui.imagegenerator.viewmodel.ImageGeneratorHistoryViewModel", "com.syleto.aichat.keyboard.ui.imagegenerator.viewmodel.ImageGeneratorResultViewModel", "com.syleto.aichat.keyboard.ui.imagegenerator.viewmodel.ImageGeneratorViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.ImportantNoteDetailViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.ImportantNoteViewModel", "com.syleto.aichat.keyboard.ui.assistant.viewmodel.InterviewViewModel", "com.syleto.aichat.keyboard.ui.assistant.viewmodel.IntervieweeViewModel", "com.syleto.aichat.keyboard.ui.assistant.viewmodel.InterviewerViewModel", "com.syleto.core.introapp.ui.viewmodel.IntroAppViewModel", "com.syleto.aichat.keyboard.ui.main.viewmodel.IntroViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.KeyboardReplyHistoryViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.KeyboardReplyPromptViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.KeyboardSettingViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.KnowledgeDetailViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.KnowledgePickerViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.KnowledgeSourceDetailViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.KnowledgeSourceManagerViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.LanguageViewModel", "com.syleto.aichat.keyboard.ui.password.viewmodel.LoginItemViewModel", "com.syleto.aichat.keyboard.ui.main.viewmodel.MainViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.MediaPickerViewModel", "com.syleto.moreapp.viewmodel.MoreAppViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.MoreMessageViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.MyPromptViewModel", "com.syleto.aichat.keyboard.ui.assistant.viewmodel.OutputLanguageViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.OutputLanguageViewModel", "com.syleto.aichat.keyboard.ui.assistant.viewmodel.OutputViewModel", "com.syleto.aichat.keyboard.ui.password.viewmodel.PasswordGeneratorViewModel", "com.syleto.aichat.keyboard.ui.password.viewmodel.PasswordViewModel", "com.syleto.aichat.keyboard.ui.assistant.viewmodel.PlatformViewModel", "com.syleto.aichat.keyboard.ui.main.viewmodel.PremiumViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.PromptViewModel", "com.syleto.aichat.keyboard.ui.assistant.viewmodel.ProposalsClientsViewModel", "com.syleto.aichat.keyboard.ui.selritro.viewmodel.SelriTroCategoryDetailViewModel", "com.syleto.aichat.keyboard.ui.selritro.viewmodel.SelriTroCategoryViewModel", "com.syleto.aichat.keyboard.ui.selritro.viewmodel.SelriTroDetailViewModel", "com.syleto.aichat.keyboard.ui.selritro.viewmodel.SelriTroImagePickerViewModel", "com.syleto.aichat.keyboard.ui.selritro.viewmodel.SelriTroViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.ReplyOutputViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.ReplyViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.SelectModelViewModel", "com.syleto.aichat.keyboard.ui.themes.viewmodel.SetKeyboardViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.SettingViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.SetupKeyboardViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.ShareOptionViewModel", "com.syleto.aichat.keyboard.ui.main.viewmodel.SpecialOfferViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.SpeechToTextViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.SuggestionViewModel", "com.syleto.aichat.keyboard.ui.fenravan.viewmodel.TemplateDetailViewModel", "com.syleto.aichat.keyboard.ui.assistant.viewmodel.TextReferenceViewModel", "com.syleto.aichat.keyboard.ui.themes.viewmodel.ThemeViewModel", "com.syleto.aichat.keyboard.ui.setting.viewmodel.ToolsViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.TutorialViewModel", "com.syleto.aichat.keyboard.ui.home.viewmodel.WhatNewViewModel");
+
+    /**
+     * Looks up every name in VIEW_MODEL_KEYS through the given class loader and returns one
+     * StaleKey for each name that leads to no class, in the order of the keys. An empty list
+     * means that all names are good. The classes are loaded but not initialized.
+     *
+     * This is meant for a test or a debug start-up. A class that is present but cannot be linked
+     * is not stale, so its LinkageError reaches the caller.
+     */
+    public static ImmutableList<StaleKey> findStaleViewModelKeys(ClassLoader classLoader) {
+        ImmutableList.Builder<StaleKey> staleKeys = ImmutableList.builder();
+        int position = 0;
+        for (String key : VIEW_MODEL_KEYS) {
+            if (!classExists(key, classLoader)) {
+                staleKeys.add(new StaleKey(key, position, findCandidates(key, classLoader)));
+            }
+            position++;
+        }
+        return staleKeys.build();
+    }
+
+    // Tries the simple name of a stale key in every package that VIEW_MODEL_KEYS mentions. A class
+    // that is a key itself has its own entry, so it is never the new home of another one.
+    private static ImmutableList<String> findCandidates(String staleKey, ClassLoader classLoader) {
+        java.util.Set<String> packagePrefixes = new java.util.LinkedHashSet<>();
+        for (String key : VIEW_MODEL_KEYS) {
+            packagePrefixes.add(key.substring(0, key.lastIndexOf('.') + 1));
+        }
+        String simpleName = staleKey.substring(staleKey.lastIndexOf('.') + 1);
+        ImmutableList.Builder<String> candidates = ImmutableList.builder();
+        for (String packagePrefix : packagePrefixes) {
+            String candidate = packagePrefix + simpleName;
+            if (!VIEW_MODEL_KEYS.contains(candidate) && classExists(candidate, classLoader)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates.build();
+    }
+
+    private static boolean classExists(String name, ClassLoader classLoader) {
+        try {
+            Class.forName(name, false, classLoader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -159,4 +206,37 @@
     public dagger.hilt.android.internal.builders.ViewComponentBuilder viewComponentBuilder() {
         return new ViewComponentImpl.Builder(factory);
     }
+
+    /**
+     * A name in VIEW_MODEL_KEYS that leads to no class, as found by findStaleViewModelKeys.
+     */
+    public static final class StaleKey {
+        /**
+         * The name exactly as it stands in VIEW_MODEL_KEYS.
+         */
+        public final String key;
+        /**
+         * The zero-based place of the name in VIEW_MODEL_KEYS, where its replacement belongs.
+         */
+        public final int position;
+        /**
+         * Full names of classes with the same simple name that are not keys yet. Empty when the
+         * class was deleted, got a new simple name, or went to a package that no key mentions.
+         */
+        public final ImmutableList<String> candidates;
+
+        StaleKey(String key, int position, ImmutableList<String> candidates) {
+            this.key = key;
+            this.position = position;
+            this.candidates = candidates;
+        }
+
+        /**
+         * One line of text about this entry, fit for an assertion message.
+         */
+        public String describe() {
+            String outcome = candidates.isEmpty() ? "no candidate found" : "now possibly " + candidates;
+            return key + " at position " + position + " has no class, " + outcome;
+        }
+    }
 }
